The terminal parameter task can file a downloaded set under the wrong party. It asks for the party selected when it starts, but stores the answer under whichever party is selected when the answer arrives, and may set the debug flag from the wrong set too. An answer should be kept for the user and party it was requested for, and the debug flag should change only while that pair is still selected. A stored config version should also be sent only if a cached set exists beside it. Stored key names must not change.

The task runs in two halves. executeTask reads login_his_user into the userName field and login_select_party_id into a local variable, and uses both to look up the stored config version. afterExecuteTask then writes the downloaded set and its version. It takes the user from the field, but reads login_select_party_id from app config a second time.

That second read is the cause. Between the two halves there is a network call, and nothing in these lines ties the selection to the request while it is pending. If the selection changes in that window, the key for storing is built from the old user and the new party, although the content answers a question asked for the old party.

Take user "u1" with party "p9" selected at the start, and a switch to "p4" before the answer arrives with config version "7". Today the version lookup uses "u1p9_term_data_version", but the answer is written to "u1p4_term_params" and "u1p4_term_data_version". Party p4 now holds p9's parameters together with a version that vouches for them, and the next request for p4 sends "7". If the server treats that as up to date, which is probably what the version is for, the wrong set stays in place. With the party remembered from the start, the same run writes "u1p9_term_params" and "u1p9_term_data_version", and nothing of p4's is touched.

The remedy is to treat the party as the code already treats the user: executeTask records it in a field and afterExecuteTask uses that field. The alternative is to discard an answer whose party is no longer selected. That wastes a good download, because the set is perfectly valid for p9 and useful when the user switches back. Writing from inside executeTask is also possible, but the write is conditional on the task not being cancelled, and that check belongs after the call, where it already sits.

The debug flag needs separate thought, because its key has only the user in it and no party. Filing the set correctly is not enough there: a late answer for p9 would still set u1's flag while p4 is in use. The fallback through TermParamsUtil has a similar problem, since it receives only the application and so presumably works from the current selection. If the user has changed, it could supply one user's set for a flag stored under another user's name.

So the flag is derived only when the recorded user and party are still the selected ones. When they are not, result becomes null at that point, and the existing check on the result and its parameter map leaves the flag alone. If p9's late answer has DEBUG equal to "1" while p4 is selected, today u1's flag becomes "1"; afterwards it keeps whatever value it has. The newly selected party probably gets its own run of this task, which sets the flag from the right set, but what triggers that run still has to be checked. Keeping the previous value is safer than taking one from a set known to belong elsewhere.

The cache has a second way of getting out of step. The version is looked up without checking that the set it describes is there. Suppose "u1p9_term_data_version" holds "7" and "u1p9_term_params" is empty. Today the request carries "7", and a server that answers nothing for an unchanged version leaves the cache empty for good. I want the lookup to yield no version in that case, so the request goes out without one. The comment beside the lookup says that a blank version already has this effect, so the server sees no new kind of request.

I check only that the cached text is present and not blank; I do not parse it. Parsing would also catch a damaged set, but it would put deserialization into every request for a case nothing here suggests. The write order stays as it is, set first and version second, which is the right way round: an interruption between the two leaves a new set with an older version, and the cost is probably one more download.

Key building moves into one helper that joins the recorded user, the recorded party and a suffix, so reading and writing cannot drift apart again. The result is character for character what the present concatenation gives, so sets and versions already saved on devices are still found. I compare selections through the same joined string. That also copes with a party that is not set, because a null joins as the text "null" on both sides, just as it does in today's keys.

There is a limit I accept. The recorded pair lives on the task object, and LamModule binds the class as an eager singleton, so two overlapping runs would share it. The userName field already has this property, and so does the task status, so this adds no new assumption about how runs are scheduled. Whether the task manager ever overlaps runs of one instance is worth checking; if it does, the status needs attention as well as these fields.

Nothing changes for the ordinary case. With u1 and p9 selected throughout and a set in the cache, the same version is sent, the same two keys are written, and the flag is set from the same result or from the fallback. The rule that a blank version from the server keeps the old stored one also stays, as does the condition that a cancelled run stores nothing. The class comment has to be brought up to date, since it speaks only of the userName field and of an unconditional fallback.

A test should drive both halves with a config that changes in between. It should pin that a switch from p9 to p4 writes only u1p9 keys and leaves the flag alone, for a downloaded set and for a null result alike. An unchanged selection should still set the flag, including through the fallback. For the version, one case with a cached set should send "7", and one with the set missing or blank should send none.

@@ -1,9 +1,11 @@
 /*
  * Downloads the terminal parameter set for the logged-in user and selected party, caches it as
- * JSON in app config, and remembers its config version so the next request can send it.
- * executeTask sets the userName field that afterExecuteTask later uses in its keys, so the two
- * must run in that order. When the download yields nothing, a set obtained through TermParamsUtil
- * is used instead to derive the per-user debug flag in the app context.
+ * JSON in app config, and remembers its config version so the next request can send it, as long
+ * as the cached set is still there.
+ * executeTask records the user and party it asks for, and afterExecuteTask files the answer under
+ * that pair even when another one has been selected meanwhile, so the two must run in that order.
+ * The per-user debug flag in the app context is derived only while that pair is still selected;
+ * when the download yields nothing, a set obtained through TermParamsUtil is used for it instead.
  */
 package me.andpay.apos.lam.task;
 
@@ -24,7 +26,11 @@
 	
 	private TermParaService termParaService;
 	
+	// The user and party of the current request, recorded by executeTask. The selection in app
+	// config may change while the download is running.
 	private String userName;
+	
+	private String partyId;
 	
 	public SaveTermParamsTask(){
 		super(taskTag, TaskType.PARALLEL, TaskStatus.WAITING);
@@ -37,13 +43,12 @@
 		
 		try {
 		
-			userName = (String)aposContext.getAppConfig().getAttribute("login_his_user");
+			userName = selectedUserName();
 			
-			String partyId = (String)aposContext.getAppConfig().getAttribute("login_select_party_id");
+			partyId = selectedPartyId();
 			
-			// The key joins user, party and suffix, e.g. "u1" and "p9" give
-			// "u1p9_term_data_version"; a blank stored version sends the request without one.
-			String versionInStorage = (String)aposContext.getAppConfig().getAttribute(userName+partyId+"_term_data_version");
+			// A blank version sends the request without one.
+			String versionInStorage = versionOfCachedTermParams();
 			
 			GetTermParaSetReq paraSetReq = new GetTermParaSetReq();
 			
@@ -68,27 +73,32 @@
 		
 		// Only a non-cancelled result with a parameter map is written; the version is replaced
 		// only when the server supplied a non-blank one, so a blank version keeps the old stored
-		// value.
+		// value. Both are filed under the user and party of the request, not under the ones
+		// selected by now.
 		if (result != null && taskStatus != TaskStatus.CANCEL && result.getTermParas() != null) {
-			
-			String partyId = (String)aposContext.getAppConfig().getAttribute("login_select_party_id");
 			
 			JacksonSerializer jacksonSerializer = JacksonSerializer.newPrettySerializer();
 			
 			String splitTermParas = jacksonSerializer.serializeAsString(result);
 
-			aposContext.getAppConfig().setAttribute(userName+partyId+"_term_params", splitTermParas);		
+			aposContext.getAppConfig().setAttribute(termCacheKey("_term_params"), splitTermParas);		
 			
 			if(StringUtil.isNotBlank(result.getConfigVersion())) {
 
-				aposContext.getAppConfig().setAttribute(userName+partyId+"_term_data_version", result.getConfigVersion());
+				aposContext.getAppConfig().setAttribute(termCacheKey("_term_data_version"), result.getConfigVersion());
 			}
 						
 		} 
 		
-		// With no downloaded result, fall back to the parameters from TermParamsUtil so the debug
-		// flag can still be set.
-		if (result == null) {
+		// The debug flag follows the current selection, so once another user or party has been
+		// selected, the result is dropped here and the flag is left untouched. Otherwise, with no
+		// downloaded result, fall back to the parameters from TermParamsUtil so the debug flag can
+		// still be set.
+		if (!isRequestedPairSelected()) {
+			
+			result = null;
+			
+		} else if (result == null) {
 			
 			result = TermParamsUtil.getTermParaSet((TiApplication)aposContext
 					.getApplication());
@@ -121,4 +131,35 @@
 	public void beforeExecuteTask() {
 		super.beforeExecuteTask();
 	}
+	
+	private String selectedUserName() {
+		return (String)aposContext.getAppConfig().getAttribute("login_his_user");
+	}
+	
+	private String selectedPartyId() {
+		return (String)aposContext.getAppConfig().getAttribute("login_select_party_id");
+	}
+	
+	// The key joins the user and party of the request and the suffix, e.g. "u1" and "p9" give
+	// "u1p9_term_data_version".
+	private String termCacheKey(String suffix) {
+		return userName+partyId+suffix;
+	}
+	
+	// The stored version only means something next to the set it describes. Without a cached set
+	// there is no version to send, so that the server is asked for the full set again.
+	private String versionOfCachedTermParams() {
+		
+		String cachedTermParas = (String)aposContext.getAppConfig().getAttribute(termCacheKey("_term_params"));
+		
+		if(StringUtil.isNotBlank(cachedTermParas))
+			return (String)aposContext.getAppConfig().getAttribute(termCacheKey("_term_data_version"));
+		
+		return null;
+	}
+	
+	// Compares the joined strings, as the cache keys do, so an unset party matches an unset one.
+	private boolean isRequestedPairSelected() {
+		return (userName+partyId).equals(selectedUserName()+selectedPartyId());
+	}
 }
